The utility class declares an ILoadCallback interface with start, finish and failed hooks, but nothing in it ever drives that callback. Screens that need a bitmap rather than a filled ImageView must write their own Glide target. Add a helper that loads a URL as a Bitmap and reports start, finish and failure through ILoadCallback. A blank URL should be reported as a failure.

Every loader here ends in an ImageView, with one exception. getBitmapFromNet hands the result to a raw SimpleTarget supplied by the caller, together with a fixed placeholder and an override size. The ILoadCallback interface at the bottom of the class describes exactly the three events a bitmap load goes through: start with a placeholder drawable, finish with a Bitmap, and failed with an exception and a drawable. No method accepts it, though. A caller that only wants "tell me when the bitmap is there or when it failed" must subclass SimpleTarget itself, as the video screen probably does today when it fetches an avatar through getBitmapFromNet.

I considered changing getBitmapFromNet to take the callback. Its signature is in use, and its placeholder and override choices are tied to avatars, so I leave it untouched. Instead I add a separate static method that takes a Context, a URL and an ILoadCallback. It asks Glide for asBitmap() and loads into an anonymous SimpleTarget<Bitmap>. That target maps onLoadStarted to callback.start, onResourceReady to callback.finish, and onLoadFailed to callback.failed. SimpleTarget is already imported and used. The only new import is Glide's Transition type, which the onResourceReady signature needs. The request is bound to the Context the caller passes, just as in getBitmapFromNet, so the caller chooses between application and screen lifetime.

The URL check follows the String overload of displayImage, which uses StringUtils.isNotBlank. When the URL is blank, that overload silently makes no request. A callback-based API cannot stay silent, because the caller is waiting for one of the three events. So the new method calls failed with an IllegalArgumentException and a null drawable, and returns without starting Glide. Glide's onLoadFailed in this target signature supplies only the error drawable and no exception. I therefore build a plain Exception with a fixed message so that failed always receives a non-null exception, while the drawable is passed through as Glide gives it. start may receive a null placeholder, because no RequestOptions with a placeholder are applied. The interface already allows this, since it takes a Drawable.

Nothing existing changes behaviour. All current overloads, the binding adapter and getBitmapFromNet keep their signatures and options. The interface itself stays as declared.

Take an input of "" with a callback. Today there is nothing to call with it. With the new method, failed(IllegalArgumentException("url is blank"), null) is invoked and start is never called. Now take a valid image URL. Glide first calls onLoadStarted(null), which leads to start(null), and then onResourceReady with the decoded Bitmap, which leads to finish(bitmap). A test should pin down three things. A blank or whitespace-only URL yields exactly one failed call with a non-null exception and no Glide request. A successful load yields start followed by finish. A failing URL yields start followed by failed carrying the fixed message.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.zallevik.tigerobo.tigerobobaselib.utils.ConvertUtils;
 import com.zallevik.tigerobo.tigerobobaselib.utils.ScreenUtils;
 import com.zallevik.tigerobo.tigerobobaselib.utils.StringUtils;
@@ -215,6 +216,36 @@
         Glide.with(imageView.getContext()).load(url).apply(requestOptions).into(imageView);
     }
 
+    /**
+     * Loads the URL as a Bitmap and reports start, finish and failure to the callback instead of
+     * setting an ImageView. A blank URL is reported through failed at once and no request is made.
+     */
+    public static void loadBitmap(Context context, String url, final ILoadCallback callback) {
+        if (!StringUtils.isNotBlank(url)) {
+            callback.failed(new IllegalArgumentException("url is blank"), null);
+            return;
+        }
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        callback.start(placeholder);
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        callback.finish(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        callback.failed(new Exception("Glide failed to load bitmap"), errorDrawable);
+                    }
+                });
+    }
+
     public static void displayImageBlur(String url, ImageView imageView) {
     }
 
